The tests for the user lines and stories lists cover only the happy paths of deleting and filtering. Nothing checks that closing the delete sheet without choosing delete leaves a favourite and a user feed alone. Nothing checks that deleting one of several user feeds touches only that feed, or that a delete which failed for lack of network works when retried. For stories, nothing checks that a query matching no story empties the list and that clearing it brings every story back. These cases need tests so that a regression in any of them is caught.

The test class drives the user feeds list through the drawer. Row 20 gives my lines and row 80 gives stories. Deletion is exercised twice. `longPressDeletesFavouriteLocallyAndUserFeedOnServer` presses a favourite and then a user feed and confirms delete for each. `failedDeleteShowsItsMessageAndStopsProgress` cuts the network with `setActiveNetworkInfo(null)` and then checks three things: the connection error toast, the hidden progress view, and that the sid is still in `SERVER.userFeeds`. Filtering is exercised once, in `storiesListedAndFiltered`, with the query "бюджет". That query leaves one story and hides "Сюжет: паводок в Сибири".

Every deletion test ends with the delete option clicked, so the other way out of the sheet is never taken. A long press opens `DeleteUserFeedDialogFragment`. If the user closes it, the favourite flag should stay set, the row and the favourites header should stay in the list, and no DELETE request should go out. Nothing pins that down today. A sheet that deleted on dismissal, or a list that dropped the pressed row early, would pass every existing test.

Each deletion test also has at most one user feed in the list. So there is no check that the DELETE goes to the sid of the pressed row and not to some other feed. I want a test with two user feeds, "Курс рубля" and "Нефть". It deletes the first, then checks five things: a DELETE for its sid went out with this device's player id, no DELETE went out for the other sid, the other row is still listed, the other feed is still on the server, and the deleted feed is no longer on it. It uses the same request string as the existing assertion, "DELETE /api/v3/feeds/" + sid + "?deviceId=" + player id, so a change in the request shape breaks both tests together.

The failed-delete test stops once the failure shows. It never asks whether the row is still there to press again, or whether the next attempt works once the network is back. That is the case a user actually meets. So I want a new test, and I leave the existing one as it is. To bring the network back I keep the `NetworkInfo` that the shadowed `ConnectivityManager` reports before I null it, and hand the same object back to `setActiveNetworkInfo`. I could build a fresh connected info through the Robolectric shadow factory. Restoring the original is simpler, though, and it needs only the `android.net.NetworkInfo` import. The test then long-presses the row again, confirms delete, and waits for the row to go. It also checks that the sid has left the server and that the progress view ends GONE.

One thing in that retry test needs care. `delete` finds the sheet through `shown`, which skips any fragment that has no view or is being removed. If the first sheet closes when the failing delete is clicked, the second `shown` finds the new sheet. That is probably what the dialog does. To be safe I idle the main looper before the second long press, so that any pending dismissal has gone through.

For the dismiss test I call `dismiss()` on the fragment that `shown` returns. That assumes `DeleteUserFeedDialogFragment` is a `DialogFragment`, as its name and its bottom-sheet layout suggest. It probably is, and the same call is already made on `SelectFeedDialogFragment` here. I press and dismiss on the sport favourite first and then on a user feed, and idle the looper. Then I check that `isLineFavorite("sport")` is still true and that "Спортивные новости", "Избранное" and "Мой паводок" are all still rows. I also check that no DELETE for the user feed's sid is in `SERVER.requests()` and that the sid is still in `SERVER.userFeeds`.

For stories, the single filter test proves only that a matching query narrows the list. A query that matches nothing is a separate path in any filter. The adapter has to end with zero story rows rather than keep the last set, and clearing the query has to bring the whole set back rather than whatever was left. The new test types "землетрясение", which neither fixture title contains. It waits until both "Сюжет: бюджет на 2025 год" and "Сюжет: паводок в Сибири" are gone. Then it gathers the list's texts with `texts` and asserts that none starts with "Сюжет:". Clearing the query must bring both titles back.

Take the two titles as an example. Under the present lines, "бюджет" gives one row, the budget story. Under the new lines that case is unchanged. "землетрясение" now gives no story rows, and "" gives both rows again. If the filter kept the previous results on an empty match, "землетрясение" would leave the two stories from before in place, and the wait would never succeed.

The search box in the stories test takes several steps to reach. The test idles 100 ms because the drawer inflates the menu again later, then waits for the `R.id.action_search` item and casts its action view to `SearchView`. A second test needs the same steps. Copying them would also copy the explanation of the 100 ms delay, so I move the steps into a helper next to `open`. The helper takes the activity and returns the `SearchView`. The comments about the delay and about the action view move with the code, so nothing in the stories test becomes untrue. The title assertion on the toolbar stays where it is. That test still looks up the toolbar itself, then asks the helper for the filter, so its checks are exactly as before.

In the no-match test I type the query inside `waitFor`, clearing it first, just as the existing test does. The list reloads once when it is created, and that reload can replace filtered rows with the full set. Retyping until the condition holds covers that.

The header comment at the top of the class says what is checked. I extend it to mention the closed sheet, the two-feed delete, the retry after a failed delete, and the empty filter. That keeps the summary true.

No existing assertion is weakened. The only change to an existing test moves the search lookup into the helper, and its steps and checks are unchanged. The other changes are the new tests, the helper and the import. The fixtures reuse the queries and names the file already uses ("рубль", "нефть", "паводок") through `userFeed`, which runs `SendAddUserFeeds` on the test thread and takes the sid from the last feed the server recorded. Calling `userFeed` twice in a row therefore returns each feed's own sid.

@@ -3,7 +3,10 @@
  * adding lines, and filtering stories. User feeds are created on the server through
  * SendAddUserFeeds, and favourites through addLineFavorite, before the screen opens. shown finds a
  * live fragment of a class, which the bottom-sheet and dialog steps rely on. Deleting a favourite
- * is checked locally and deleting a user feed on the server.
+ * is checked locally and deleting a user feed on the server. Closing the delete sheet deletes
+ * nothing, deleting one of two user feeds leaves the other, and a delete that failed without a
+ * network succeeds when retried once it is back. A stories query that matches nothing empties the
+ * list until it is cleared.
  */
 package ru.belrolia.dynamics;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,6 +77,25 @@
     }
 
     @Test
+    public void deletingOneUserFeedKeepsTheOthers() {
+        TabsActivity tabs = launch(null);
+        String gone = userFeed("рубль", "Курс рубля");
+        String kept = userFeed("нефть", "Нефть");
+        RecyclerView list = open(tabs, 20);
+        waitFor(() -> row(list, "Нефть"));
+        waitFor(() -> row(list, "Курс рубля")).performLongClick();
+        delete(tabs);
+        waitFor(() -> row(list, "Курс рубля") == null);
+        // Only the pressed line is deleted: a DELETE goes out for its sid and none for the other,
+        // which stays listed and on the server.
+        assertTrue(SERVER.requests().contains("DELETE /api/v3/feeds/" + gone + "?deviceId=" + Const.getPlayerId()));
+        assertFalse(SERVER.requests().contains("DELETE /api/v3/feeds/" + kept + "?deviceId=" + Const.getPlayerId()));
+        assertTrue(row(list, "Нефть") != null);
+        assertTrue(SERVER.userFeeds(Const.getPlayerId()).contains(kept));
+        assertFalse(SERVER.userFeeds(Const.getPlayerId()).contains(gone));
+    }
+
+    @Test
     public void longPressDeletesFavouriteLocallyAndUserFeedOnServer() {
         TabsActivity tabs = launch(null);
         String sid = userFeed("рубль", "Курс рубля");
@@ -94,6 +117,27 @@
     }
 
     @Test
+    public void dismissingDeleteSheetKeepsFavouriteAndUserFeed() {
+        TabsActivity tabs = launch(null);
+        String sid = userFeed("паводок", "Мой паводок");
+        addLineFavorite("sport");
+        RecyclerView list = open(tabs, 20);
+        waitFor(() -> row(list, "Спортивные новости")).performLongClick();
+        shown(tabs, DeleteUserFeedDialogFragment.class).dismiss();
+        // The dismissed sheet is being removed, so the next long press finds its own sheet.
+        waitFor(() -> row(list, "Мой паводок")).performLongClick();
+        shown(tabs, DeleteUserFeedDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the sheet without choosing delete changes nothing locally or on the server.
+        assertTrue(isLineFavorite("sport"));
+        assertTrue(row(list, "Спортивные новости") != null);
+        assertTrue(row(list, "Избранное") != null);
+        assertTrue(row(list, "Мой паводок") != null);
+        assertFalse(SERVER.requests().contains("DELETE /api/v3/feeds/" + sid + "?deviceId=" + Const.getPlayerId()));
+        assertTrue(SERVER.userFeeds(Const.getPlayerId()).contains(sid));
+    }
+
+    @Test
     public void failedDeleteShowsItsMessageAndStopsProgress() {
         TabsActivity tabs = launch(null);
         String sid = userFeed("нефть", "Нефть");
@@ -107,6 +151,30 @@
         waitFor(() -> tabs.getString(R.string.connection_error_info).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tabs.findViewById(R.id.fragment_user_feeds_progress_view).getVisibility());
         assertTrue(SERVER.userFeeds(Const.getPlayerId()).contains(sid));
+    }
+
+    @Test
+    public void deleteSucceedsOnRetryOnceNetworkReturns() {
+        TabsActivity tabs = launch(null);
+        String sid = userFeed("нефть", "Нефть");
+        RecyclerView list = open(tabs, 20);
+        View line = waitFor(() -> row(list, "Нефть"));
+        ConnectivityManager connectivity = MyApplication.getInstance().getSystemService(ConnectivityManager.class);
+        // The network that was active is kept so that it can be handed back after the failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        line.performLongClick();
+        delete(tabs);
+        waitFor(() -> tabs.getString(R.string.connection_error_info).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the line in the list, so it can be pressed again.
+        assertTrue(row(list, "Нефть") != null);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> row(list, "Нефть")).performLongClick();
+        delete(tabs);
+        waitFor(() -> row(list, "Нефть") == null);
+        assertFalse(SERVER.userFeeds(Const.getPlayerId()).contains(sid));
+        assertEquals(View.GONE, tabs.findViewById(R.id.fragment_user_feeds_progress_view).getVisibility());
     }
 
     @Test
@@ -144,10 +212,7 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.fragment_user_feeds_create_new_fab).getVisibility());
         Toolbar toolbar = tabs.findViewById(R.id.toolbar);
         assertEquals("Сюжеты", toolbar.getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the drawer re-inflates the menu 100 ms later
-        // The search item exists only once the menu has been inflated again; its action view is a
-        // SearchView.
-        SearchView filter = (SearchView) waitFor(() -> toolbar.getMenu().findItem(R.id.action_search)).getActionView();
+        SearchView filter = search(tabs);
         waitFor(() -> { // typed again if the list's own reload (at create) has just replaced the filtered rows
             filter.setQuery("", false);
             filter.setQuery("бюджет", false);
@@ -160,6 +225,31 @@
         waitFor(() -> row(list, "Сюжет: паводок в Сибири"));
     }
 
+    @Test
+    public void storiesFilterWithNoMatchEmptiesListUntilCleared() {
+        UserAppPreference.getInstance().setTokenStringKey(SERVER.login("demo", "demo123"));
+        TabsActivity tabs = launch(null);
+        RecyclerView list = open(tabs, 80);
+        waitFor(() -> row(list, "Сюжет: бюджет на 2025 год"));
+        waitFor(() -> row(list, "Сюжет: паводок в Сибири"));
+        SearchView filter = search(tabs);
+        // A query no story contains hides every story; it is typed again if the list's own reload
+        // has just put the rows back.
+        waitFor(() -> {
+            filter.setQuery("", false);
+            filter.setQuery("землетрясение", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            return row(list, "Сюжет: бюджет на 2025 год") == null && row(list, "Сюжет: паводок в Сибири") == null;
+        });
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertFalse(shown.stream().anyMatch(text -> text.startsWith("Сюжет:")));
+        // Clearing the query brings back every story, not only the last ones shown.
+        filter.setQuery("", false);
+        waitFor(() -> row(list, "Сюжет: бюджет на 2025 год"));
+        waitFor(() -> row(list, "Сюжет: паводок в Сибири"));
+    }
+
     /** Creates a user feed of this device through the app's sender; returns its sid. */
     private static String userFeed(String query, String name) {
         // run is called on the test thread, and the sid is taken from the last feed the server
@@ -173,6 +263,15 @@
         drawerRow(tabs, id).performClick();
         // Rows 20 and 80 both show this list view, so either is found by this id.
         return waitFor(() -> tabs.findViewById(R.id.fragment_user_feeds_list));
+    }
+
+    /** Returns the toolbar's search box once the drawer has inflated the menu again. */
+    private static SearchView search(TabsActivity tabs) {
+        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the drawer re-inflates the menu 100 ms later
+        // The search item exists only once the menu has been inflated again; its action view is a
+        // SearchView.
+        return (SearchView) waitFor(() -> toolbar.getMenu().findItem(R.id.action_search)).getActionView();
     }
 
     static <T extends Fragment> T shown(TabsActivity tabs, Class<T> type) {
